Operators cannot always tell what an advanced service is from this screen. Tapping an opened service that the app has no screen for does nothing at all, so it looks broken. The call prompt for an unopened service shows only a phone number, so the operator no longer sees which service they are calling about.

In both cases the operator should see the service's own name and description. A service with no description should show just its name. Services that already open a screen must keep opening the same one, with the same title passed along.

The gap starts in jumpServiceDetail. Its when covers ids 1 to 11, and every other id falls into an else branch whose whole body is the expression R.mipmap.adv_promote. That expression reads a resource id and discards it. The tap is handled, but no screen starts and no dialog appears, so the operator cannot distinguish this from a frozen app.

This case is realistic because the ids come from the server's service list, while the branches are fixed when the app is built. If the server adds a service with id 12 and an operator has it opened, an app without a branch for 12 still lists it among the opened services. The row already carries a name and a content string, which is exactly what the branch for id 1 displays. The information is at hand, and only the else branch fails to use it.

The second gap is in showCallDialog. It receives only the phone string and uses it as the dialog title, next to a call button. The click handler knows the position of the tapped row but passes nothing about it. An operator with several unopened services sees the same number for each of them, and has to remember which one they wanted to ask about.

Both gaps have the same remedy: where the app cannot take the operator into a service, it should say what the service is. I therefore treat them as one piece of work. The wording comes from the service's own name and content, so I need no new string resource, and the text stays under the control of whoever maintains the service list.

For the opened side, the smallest fix would be to call showOperationDialog from the else branch. That works, but it leaves two branches with the same body and ten others that mostly repeat an Intent and a startActivity. What matters now is whether a service has a screen. I prefer to put that in one function, serviceScreen, which returns the activity class for an id, or null when there is none. jumpServiceDetail then has two outcomes: start the screen, or describe the service.

I also consider a map from id to class held in a companion object. It would do the same job, but a when expression stays closer to the present code, and its else branch states the fallback directly. The return type is Class<out Activity>?, so android.app.Activity has to be imported. Id 1 gets no entry of its own: it has no screen, so it reaches the dialog through null like any unknown id, and the function comment says so.

Id 7 is the only destination that carries data. Today its branch puts the row's name into the "title" extra before starting CardExpireDateIndexActivity. I keep that as a condition on id 7 in jumpServiceDetail instead of adding the extra for every screen. Other activities might read an extra called "title", and sending it to them could change what they display. The Intent for ids 2 to 6 and 8 to 11 stays without extras.

Take an opened row with id 12, name "Water report" and content "Monthly quality summary". Under the present lines the when reaches else, evaluates the mipmap id and returns, and nothing appears. Under the new lines serviceScreen(12) returns null, so showOperationDialog opens with the title "Water report", the content "Monthly quality summary" and a single confirm button.

Now take an opened row with id 7 and the name "Card expiry". The present branch starts CardExpireDateIndexActivity with "title" set to "Card expiry". The new path gets the same class from serviceScreen(7), adds the same extra and starts the same activity.

For the call prompt I keep the phone number as the title, since that is what the operator is about to dial, and put the service's text below it. I pass the AdvancedServ itself to showCallDialog, so the click handler does not have to build the text. The name and content are joined with a line break and given to addContent in a single call. I do not know whether calling addContent twice appends or replaces, so one call is the safer choice. For a row named "Card expiry" with content "Extend card validity" and the phone 555-0100, the dialog today shows only 555-0100. Afterwards it also shows "Card expiry" and, on the next line, "Extend card validity".

A missing description matters more once the dialog covers services the app knows nothing about. showOperationDialog declares content as a non-null String, so a null coming from the response model would probably fail at the call. I make that parameter nullable and call addContent only when there is text. This also applies to id 1: with an empty description its dialog now shows just the title and the confirm button, instead of adding an empty text. The call prompt filters out empty parts before joining, so no stray line break is left behind. I leave title non-null, because a service with no name would already be an unusable row in the list.

Little else has to move. jumpServiceDetail keeps its id and position parameters, so its click listener needs no change. The dialing steps stay as they are: the dialog is dismissed first, then ACTION_DIAL opens with the number. The file's header comment describes both taps and would become incomplete, so it has to mention the description. The fragments that start AdvancedIndexActivity do so with a plain Intent, and nothing here asks more of them. Dropping the stray mention of adv_promote has no runtime effect.

Tests should pin the id mapping first, because moving ten fixed destinations invites a slip between neighbours such as 9 and 10. For each id from 2 to 11, tapping an opened row should start the same activity as before, and only id 7 should carry "title". Ids 1, 0 and 12 should start no activity and should show the row's name and content.

For the dialogs, one case should have a null description and one an empty one: the informational dialog should open with the name alone, and the call prompt should show the name with no trailing line break. A further case with two unopened rows should tap the second and check that the prompt describes that row, since reading the wrong adapter is the easiest mistake here. The number handed to the dialer should still be exactly the phone string, with none of the service's text mixed in.

@@ -3,12 +3,13 @@
  * unopened lists, each shown in its own section. A service counts as opened when its id appears in
  * the operator's comma-separated advancedServes string. initView wires the adapters and click
  * handlers, then initData starts loadAdvancedServeList. Its callback hands the list to
- * dispatchData, which uses isOpen to sort each item. Tapping an opened service goes to a screen or
- * dialog chosen by the service id. A child click on an unopened service offers to dial a
- * customer-service number.
+ * dispatchData, which uses isOpen to sort each item. Tapping an opened service goes to the screen
+ * chosen by the service id, or shows the service's name and content when it has no screen. A child
+ * click on an unopened service describes it and offers to dial a customer-service number.
  */
 package com.brirebex.waterer.operator.ui.activity.adv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -86,7 +87,7 @@
             } else {
                 phone = getString(R.string.kefu_mobile)
             }
-            showCallDialog(phone)
+            showCallDialog(phone, unOpenServiceAdapter.data.get(position))
         }
     }
 
@@ -163,81 +164,61 @@
     }
 
     /**
-     * Id 1 shows the row's name and content in a dialog. Id 7 passes the row's name as the "title"
-     * extra. Ids 2 to 11 each open a fixed screen, and other ids open nothing.
+     * Opens the screen that serviceScreen gives for the id. Without a screen, the row's name and
+     * content are shown in a dialog. Only id 7 passes the row's name as the "title" extra.
      */
     private fun jumpServiceDetail(id: Int, position: Int) {
-        when (id) {
-            1 -> {
-                val title = openedServiceAdapter.data.get(position).name
-                val content = openedServiceAdapter.data.get(position).content
-                showOperationDialog(title, content)
-            }
-
-            2 -> {
-                startActivity(Intent(this, CardAdvQueryActivity::class.java))
-            }
-
-            3 -> {
-                //电子卡绑定
-                startActivity(Intent(this, EcardIndexActivity::class.java))
-            }
-
-            4 -> {
-                //二级子账户
-                startActivity(Intent(this, SubAccountIndexActivity::class.java))
-            }
-
-            5 -> {
-                //按量收费
-                startActivity(Intent(this, DeviceList4PayByQuantityActivity::class.java))
-            }
-
-            6 -> {
-                startActivity(Intent(this, BindCardMgtActivity::class.java))
-            }
-
-            7 -> {
-                val intent = Intent(this, CardExpireDateIndexActivity::class.java)
-                intent.putExtra("title", openedServiceAdapter.data.get(position).name)
-                startActivity(intent)
-            }
-
-            8 -> {
-                startActivity(Intent(this, PromoteSaleActivity::class.java))
-            }
-
-            9 -> {
-                val intent = Intent(this, MarketingIndexActivity::class.java)
-                startActivity(intent)
-            }
-
-            10 -> {
-                val intent = Intent(this, PartnerIndexActivity::class.java)
-                startActivity(intent)
-            }
-
-            11 -> {
-                val intent = Intent(this, VipComboListActivity::class.java)
-                startActivity(intent)
-            }
-
-            else -> {
-                R.mipmap.adv_promote
-            }
-        }
-
+        val service = openedServiceAdapter.data.get(position)
+        val screen = serviceScreen(id)
+        if (screen == null) {
+            showOperationDialog(service.name, service.content)
+            return
+        }
+
+        val intent = Intent(this, screen)
+        if (id == 7) {
+            intent.putExtra("title", service.name)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Returns null for a service without a screen of its own. That is id 1, which only has a
+     * description, and any id that this version of the app does not know.
+     */
+    private fun serviceScreen(id: Int): Class<out Activity>? {
+        return when (id) {
+            2 -> CardAdvQueryActivity::class.java
+            //电子卡绑定
+            3 -> EcardIndexActivity::class.java
+            //二级子账户
+            4 -> SubAccountIndexActivity::class.java
+            //按量收费
+            5 -> DeviceList4PayByQuantityActivity::class.java
+            6 -> BindCardMgtActivity::class.java
+            7 -> CardExpireDateIndexActivity::class.java
+            8 -> PromoteSaleActivity::class.java
+            9 -> MarketingIndexActivity::class.java
+            10 -> PartnerIndexActivity::class.java
+            11 -> VipComboListActivity::class.java
+            else -> null
+        }
     }
 
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * dialog is dismissed before the dialer starts.
-     */
-    private fun showCallDialog(phone: String) {
+     * dialog is dismissed before the dialer starts. The service's name and content appear below the
+     * number, so the operator sees which service the call is about.
+     */
+    private fun showCallDialog(phone: String, service: AdvancedServ) {
+        val description = listOf(service.name, service.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(phone)
+        dialog.addContent(description)
         dialog.setPositiveTxt(R.string.call)
         dialog.setOnClickListener {
             dialog.dismiss()
@@ -250,13 +231,15 @@
 
     /**
      * The negative button is hidden, so the single confirm button only closes this informational
-     * dialog.
-     */
-    private fun showOperationDialog(title: String, content: String) {
+     * dialog. A service without content shows only its title.
+     */
+    private fun showOperationDialog(title: String, content: String?) {
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(title)
-        dialog.addContent(content)
+        if (!content.isNullOrEmpty()) {
+            dialog.addContent(content)
+        }
         dialog.setPositiveTxt(R.string.confirm)
         dialog.hideNegativeBtn()
         dialog.setOnClickListener {
